ObjectListEditor always shows its objects in a single untitled column with the header hidden, so a caller whose objects have two or three facts worth comparing has to squeeze them into one label. Let callers pass a columnTitles setting (String[]) that gives one titled column per entry with the header visible, and an optional columnWeights setting (int[]) for the relative widths. A label provider that also labels table cells should fill each column; a plain one fills the first and leaves the others blank. Callers that pass no titles, or an empty array, must see exactly today's list.

The editor presents a list of objects as a table, but its model fixes the shape of that table. getColumns always answers an array with one empty title, getColumnWidth always answers a weight of 100, and createControl finishes by hiding the header. A caller can choose how a row is named through localLabelProvider and how rows are ordered through tableSorter, but it has no say in how many columns there are.

That is a real limit for the lists this editor serves. The program uses it for button arrays, resource arrays, control overrides and task modifications, and such objects probably have more than one property worth seeing side by side. Today the only way to show a name and a type together is to join them in one label, which does not line up from row to row and has no heading to say which part is which.

The model's methods are already most of the way there. getText, getImage and getColumnWidth all receive a column index, and getColumns returns an array. The present code simply ignores the index: getText(item, 1) would give the same string as getText(item, 0). So I do not need a new kind of table, only a model that honours the index when the caller has asked for columns.

I take the columns from the settings map, because that is how this editor is already configured and createControl already reads localLabelProvider from it. The alternative is a setter on the editor, but the model is built and handed to super.createControl in one go, so a setter called after that would come too late to shape the table. A setting is there at the right moment and needs no ordering rule for callers.

For the cell contents I use JFace's own ITableLabelProvider, which has getColumnText and getColumnImage with a column index. The alternative would be a second setting with one label provider per column. That gives the caller one more array to keep in step with the titles, while a LabelProvider subclass that also implements ITableLabelProvider is a familiar shape in JFace. The provider still has to be an ILabelProvider, since the existing cast of localLabelProvider stays.

There is one trap here. Some caller may already pass a provider that implements both interfaces, and today its getText names the row. If I switched to getColumnText whenever the interface is present, that list could change its text without anyone asking for it. So the model only treats the provider as a cell provider when titles are given; otherwise it keeps using getText and getImage as now.

Take a list with localLabelProvider set to a provider that implements both interfaces, columnTitles of {"Name", "Type"} and columnWeights of {70, 30}. Under the present lines both settings are ignored: getColumns gives one empty title, the width is weight 100, and the header is hidden. With the new lines getColumns gives Name and Type, the widths are weights 70 and 30, the header is visible, and the cell in column 1 shows what getColumnText(item, 1) answers.

Now take the same titles with a provider that only has getText and names a row "Submit". The first column shows "Submit" and the second is blank. Repeating "Submit" under the Type heading would be a false statement about the object, so blank is the honest answer. The same rule holds for images: the row's image goes into the first column only. With no provider at all, the first column shows String.valueOf of the item, as the single column does today.

A cell provider may return null for a cell without text. I turn that into an empty string before it leaves getText, because I would rather not depend on how the table code treats a null label. A null image is passed through, since getImage already answers null when there is no provider.

An empty title array needs a decision. Taken literally it would ask for a table with no columns, in which no row could be read. I treat it like a missing setting, so the editor falls back to the single untitled column. The header follows the same test, which keeps the column set and the header from disagreeing. The sorter set just before it is untouched.

Weights are only meaningful when there is one for each column. If the array is missing or its length differs from the number of titles, every column gets weight 100, so the columns share the width evenly. Filling a short array up with a default of 100 would be worse: {3} for two titles would give 3 against 100 and crush the first column. An exception would be stricter, but a width is only cosmetic and should not stop a property page from opening. Weights without titles are ignored, so the plain list keeps its weight of 100.

The copy of the settings map is shallow, as the comment beside it says, so both arrays belong to the caller. The model clones them when it is built, and getColumns hands out a clone too, just as the present method creates a new array on each call. That way a caller that reuses or changes its array later cannot leave the model with titles and weights that no longer match.

Two things still have to be checked. LabelTableEditor receives the same map, so I should make sure it does not already give columnTitles or columnWeights a meaning of its own. It should also create one column for each entry of getColumns and pass the column index through to getText and getImage; the shape of TWTableModel suggests it does. The comments that promise one column and no header also need rewording, since they become true only for the default.

A test should pin the default first: without titles, and with an empty array, there is one column, the header is hidden and a provider with both interfaces is asked through getText. Then, with two titles, it should check the visible header, the text per column from a cell provider, the blank second column from a plain provider, and an empty string for a null cell. For widths, {70, 30} should be used as given, and {70} with two titles should fall back to 100 for both.

@@ -1,9 +1,10 @@
 /*
- * Shows an array or collection as a table with one column and no header. createControl copies the
- * settings, adds a private ListModel built from the localLabelProvider setting as tableModel, and
- * hands the copy to LabelTableEditor, which builds the table from it. ListModel holds the rows as
- * an Object array that setModelData replaces. It names each row through the label provider, or
- * with String.valueOf when there is none.
+ * Shows an array or collection as a table, by default with one column and no header. createControl
+ * copies the settings, adds a private ListModel built from the localLabelProvider, columnTitles
+ * and columnWeights settings as tableModel, and hands the copy to LabelTableEditor, which builds
+ * the table from it. ListModel holds the rows as an Object array that setModelData replaces. It
+ * names each row through the label provider, or with String.valueOf when there is none. When there
+ * are column titles, a label provider that is also an ITableLabelProvider names each cell.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -19,14 +20,20 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A list of objects (an array or a collection) shown one a row in a table of one column, each
- * row as the setting localLabelProvider names it, ordered by tableSorter when one is given.
+ * A list of objects (an array or a collection) shown one a row in a table, each row as the
+ * setting localLabelProvider names it, ordered by tableSorter when one is given.
+ * The table has one column and no header unless the setting columnTitles (a String array) gives
+ * the titles of its columns. The cells then come from localLabelProvider if that is also an
+ * ITableLabelProvider; otherwise the first column names the row and the others stay blank.
+ * The setting columnWeights (an int array, one weight for each title) divides the width among
+ * titled columns, which are equally wide without it.
  * Its buttons (addButton, removeButton, upButton, downButton) are acted on by the caller.
  */
 public class ObjectListEditor extends LabelTableEditor
@@ -37,7 +44,9 @@
         // Copying leaves the caller's map without the added tableModel entry. The copy is shallow,
         // so its values are shared with the caller's map.
         Map withModel = new HashMap(settings);
-        withModel.put("tableModel", new ListModel((ILabelProvider) settings.get("localLabelProvider")));
+        ListModel model = new ListModel((ILabelProvider) settings.get("localLabelProvider"),
+            (String[]) settings.get("columnTitles"), (int[]) settings.get("columnWeights"));
+        withModel.put("tableModel", model);
         super.createControl(parent, toolkit, withModel);
         // The sorter is set after super.createControl because only then does the table viewer
         // exist.
@@ -45,8 +54,9 @@
         {
             getTableViewer().setSorter((ViewerSorter) settings.get("tableSorter"));
         }
-        // The only column's title is empty, so a header row would show nothing.
-        getTableViewer().getTable().setHeaderVisible(false);
+        // Without columnTitles the only column's title is empty, so a header row would show
+        // nothing.
+        getTableViewer().getTable().setHeaderVisible(model.hasTitles());
     }
 
     /** The button of the TWTable bit (ADD 2, REMOVE 8, UP 16, DOWN 32). */
@@ -61,17 +71,37 @@
     }
 
     /**
-     * The table model behind the single column. It reports the rows it was last given and does
-     * nothing with cell edits or change listeners.
+     * The table model behind the single untitled column or the titled columns. It reports the rows
+     * it was last given and does nothing with cell edits or change listeners.
      */
     private static class ListModel implements TWTableModel
     {
         private final ILabelProvider labels;
+        // Null when the list has its single untitled column.
+        private final String[] titles;
+        // Null when all columns are equally wide.
+        private final int[] weights;
+        // The label provider again if it names single cells, null if it only names rows.
+        private final ITableLabelProvider cells;
         private Object[] items = new Object[0];
 
-        ListModel(ILabelProvider labels)
+        ListModel(ILabelProvider labels, String[] titles, int[] weights)
         {
             this.labels = labels;
+            // A table without columns could show no row, so an empty array counts as no titles.
+            boolean titled = titles != null && titles.length > 0;
+            this.titles = titled ? titles.clone() : null;
+            // Weights that do not match the titles one to one are ignored.
+            this.weights = titled && weights != null && weights.length == titles.length
+                ? weights.clone() : null;
+            // Without titles even a provider of cell labels is asked for the row's label.
+            this.cells = titled && labels instanceof ITableLabelProvider
+                ? (ITableLabelProvider) labels : null;
+        }
+
+        boolean hasTitles()
+        {
+            return titles != null;
         }
 
         public Object[] getTableItems()
@@ -81,7 +111,7 @@
 
         public String[] getColumns()
         {
-            return new String[] {""};
+            return titles == null ? new String[] {""} : titles.clone();
         }
 
         public Image getColumnIcon(int column)
@@ -91,8 +121,9 @@
 
         public Object getColumnWidth(int column)
         {
-            // The only column gets the whole weight, so it fills the table's width.
-            return new ColumnWeightData(100);
+            // Without weights every column gets the same one, so a single column fills the
+            // table's width and several share it evenly.
+            return new ColumnWeightData(weights == null ? 100 : weights[column]);
         }
 
         public CellEditor getColumnEditor(int column)
@@ -102,6 +133,17 @@
 
         public String getText(Object item, int column)
         {
+            if (cells != null)
+            {
+                // The provider may return null for a cell without text.
+                String text = cells.getColumnText(item, column);
+                return text == null ? "" : text;
+            }
+            if (titles != null && column > 0)
+            {
+                // The label names the whole row and already stands in the first column.
+                return "";
+            }
             // Without a label provider a row shows its string form, so a null row shows "null".
             return labels == null ? String.valueOf(item) : labels.getText(item);
         }
@@ -117,6 +159,14 @@
 
         public Image getImage(Object item, int column)
         {
+            if (cells != null)
+            {
+                return cells.getColumnImage(item, column);
+            }
+            if (titles != null && column > 0)
+            {
+                return null;
+            }
             return labels == null ? null : labels.getImage(item);
         }
 
